In the browser address field, only a key-down of the main Enter key loads the typed address. If the soft keyboard shows Done, tapping it loads nothing, and Go is not recognised as a request either. Enter on a numeric keypad is ignored too.

Please make Go, Done and keypad Enter load the address just as Enter does, once per press. Go and Done should be reported as consumed when a listener receives the address, and as unconsumed otherwise. Enter keys should stay unconsumed, and the Done-to-submit kind should behave as it does today.

The address branch of onEditorAction decides everything from the key event. It loads the page only when keyEvent is non-null, its key code is 66 and its action is 0. The action id, i, plays no part there. That suits a physical Enter key, but a soft keyboard's action button normally reaches an OnEditorActionListener as an action id with a null event, so the very first test fails.

Done is the clearest case. With i equal to 6 and keyEvent null, the present condition is false, the method returns false, and the platform's default for Done merely closes the keyboard. The user has typed an address, confirmed it, and nothing loads. Go, with i equal to 2, is turned down in the same way, though there the platform's default is to send a synthetic Enter, which comes back through this listener and does load the page. So Go works only by way of a fallback, and Done does not work at all. Keypad Enter has code 160, which fails the comparison with 66 even on a proper key-down.

I want the branch to answer two separate questions: is this a navigation action sent without an event, and is this the key-down of an Enter key? Putting each in a small private method keeps the condition readable and gives the rule about key-ups a natural home. I accept Go and Done only. Next and Previous mean moving between fields, and an action such as Search can keep going through whatever the platform does with it now. For the ids I use the EditorInfo constants, since a bare 2 next to a bare 6 would be hard to read.

The return value is the part that could go wrong. If I loaded the page on Go and still returned false, the synthetic Enter would follow and load it a second time. An action therefore has to return true once the address has been handed over. Enter keys must go on returning false, because that is what the branch does today and the field's handling of the key probably relies on it. Remembering in fromAction which route was taken lets one return statement serve both.

With the new lines, i equal to 6 and a null event makes fromAction true, so the address is loaded and the result is true when a listener is set. A key-down with code 160 leaves fromAction false, passes the Enter check, loads the address and returns false. The matching key-up, with action 1, loads nothing, exactly as a key-up of 66 does now. If an action id ever arrives together with a key event, the key alone decides, so a down and up pair cannot count as two requests.

When eventListener is null there is nobody to take the address. Claiming the action would then suppress the platform's default and leave the user with a button that does nothing, so in that case I return false, as now. Consuming Done and Go also means the platform no longer does its own follow-up, such as closing the keyboard or moving focus. The loading code probably dismisses the keyboard itself, but that should be confirmed on a device. Whether keypad Enter reaches the listener at all probably depends on the platform version; this change only makes sure it is honoured when it does.

Tests should pin one load and a true result for Go and for Done with a null event, and one load with a false result for key-downs of 66 and 160. They should also show that both key-ups, and Next with a null event, load nothing and return false. A case with no listener should give false for Done. The kind that submits text on Done needs one check that its result is unaffected, since the new conditions sit only in the address branch.

@@ -1,11 +1,13 @@
 /*
  * Handles editor actions for two kinds of host, chosen by kind. Kind 0 submits the field's text
- * when the Done action fires. Every other kind treats an Enter key-down as navigation in the
- * browser address field.
+ * when the Done action fires. Every other kind treats an Enter key-down, on the main keys or the
+ * numeric keypad, and a soft keyboard's Go or Done action as navigation in the browser address
+ * field.
  */
 package unnamed;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.lordezo.browser.ui.view.browser.BrowserFragment;
@@ -18,6 +20,27 @@
     public EditorActionListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * True for a Go or Done action that a soft keyboard sends on its own. Such an action carries no
+     * key event. When there is one, the key alone decides, so one press cannot count twice.
+     */
+    private static boolean isNavigationAction(int actionId, KeyEvent keyEvent) {
+        return keyEvent == null
+                && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * True for the key-down of either Enter key. The matching key-up is ignored, so it does not load
+     * the page a second time.
+     */
+    private static boolean isEnterDown(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -41,9 +64,10 @@
             default:
                 WebAddressEditor this$02 = (WebAddressEditor) obj;
                 int i3 = WebAddressEditor.DEFAULT_VALUE;
-                // Acts only on the ACTION_DOWN event of KEYCODE_ENTER (66), so the matching key-up
-                // does not load the page a second time.
-                if (keyEvent != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0) {
+                // A soft keyboard action and an Enter key both load the typed address, but only the
+                // action is reported as consumed.
+                boolean fromAction = isNavigationAction(i, keyEvent);
+                if (fromAction || isEnterDown(keyEvent)) {
                     AddressListener addressListener = this$02.eventListener;
                     if (addressListener != null) {
                         String address = this$02.getText();
@@ -55,8 +79,9 @@
                         browserFragment.getPresenter().loadUrl(address);
                     }
                     // Returns false even after handling Enter, so the key event is not reported as
-                    // consumed.
-                    return false;
+                    // consumed. A handled action must return true: otherwise the platform follows Go
+                    // with an Enter key of its own, which would load the page again.
+                    return fromAction && addressListener != null;
                 }
                 return false;
         }
